A server can limit registration to phone numbers of certain regions, but today it only hands out the raw region list and a separate type string. Any screen that wants to know whether a number's region is allowed has to combine the two itself. The server should answer that directly, for one region and for a whole list of regions, so that screens cannot disagree.

The server keeps its region rule in two fields, `allow_cc_list` and `allow_cc_list_type`, and offers nothing for them but plain getters and setters. The rule exists only in the two comments: the list means every region when it is empty, and it counts as a limit only when the type is "partial". A screen that reads the list and forgets the type would turn away valid numbers. One that reads the type and forgets the empty case would turn away everybody. Callers probably work this out for themselves at present, and that still has to be checked.

I want the answer to come from the class that holds both fields. `limitsRegions` says whether there is a limit at all, `acceptsRegion` judges one region, and `acceptedRegions` narrows a list, which suits a country picker. The alternative is to have `getAllow_cc_list` return an empty list unless the type is "partial", but that would change what existing readers of the getter receive, so the getters and setters stay as they are. I also avoid names starting with "get" or "is", because the class is handled by JSON libraries that can take such methods for properties. The word "partial" becomes a private static constant, and static fields are left out by Gson's default handling, so the stored shape of a server does not move.

Take a server with type "partial" and the list "GB", "FR". At present a caller gets those two values and has to know what they mean together. With the new methods `acceptsRegion("gb")` gives true and `acceptsRegion("DE")` gives false, while `acceptedRegions` on "DE", "FR", "GB" gives "FR", "GB" in the order they were passed. If the type is the default empty string, the same list limits nothing and "DE" is accepted too.

The edge cases follow the comments. An empty list limits nothing even when the type is "partial". The list can also be null, since the setter takes any value, and I treat that like an empty one. A null region stands for a number whose region could not be determined: it passes when there is no limit and fails when there is one, because nothing shows that it belongs to an allowed region. I compare with `equalsIgnoreCase`, which does not depend on the phone's locale, whereas lower-casing both sides with the default locale could trip over the letter I in Turkish.

A test should pin down the type and the list separately: "partial" with entries, "partial" with an empty list, and entries with an empty type. It should also cover a lower-case region, a null region with and without a limit, and the order of the narrowed list, which has to be a new list so that the caller's own stays untouched. The comment on the type field should also say that any other value accepts every region, since the new methods now depend on that reading.

@@ -87,7 +87,9 @@
 
     /** The regions (such as "GB") whose phone numbers the server accepts; empty for all. */
     private java.util.List<String> allow_cc_list = new java.util.ArrayList<>();
-    /** "partial" when only the regions of allow_cc_list are accepted. */
+    /** The list type that limits phone numbers to the regions of allow_cc_list. */
+    private static final String CC_LIST_PARTIAL = "partial";
+    /** "partial" when only the regions of allow_cc_list are accepted; any other value accepts all. */
     private String allow_cc_list_type = "";
 
     public java.util.List<String> getAllow_cc_list() {
@@ -104,6 +106,33 @@
 
     public void setAllow_cc_list_type(String allow_cc_list_type) {
         this.allow_cc_list_type = allow_cc_list_type;
+    }
+
+    /** Whether the server accepts only some regions; an empty list limits nothing, whatever its type. */
+    public boolean limitsRegions() {
+        return CC_LIST_PARTIAL.equals(allow_cc_list_type) && allow_cc_list != null && !allow_cc_list.isEmpty();
+    }
+
+    /**
+     * Whether the server accepts phone numbers of the region (such as "GB", in upper or lower
+     * case). An unknown region (null) is accepted only when the server limits none.
+     */
+    public boolean acceptsRegion(String region) {
+        if (!limitsRegions()) return true;
+        if (region == null) return false;
+        for (String allowed : allow_cc_list) {
+            if (region.equalsIgnoreCase(allowed)) return true;
+        }
+        return false;
+    }
+
+    /** Those of the given regions that the server accepts, as a new list in the same order. */
+    public java.util.List<String> acceptedRegions(java.util.List<String> regions) {
+        java.util.List<String> accepted = new java.util.ArrayList<>();
+        for (String region : regions) {
+            if (acceptsRegion(region)) accepted.add(region);
+        }
+        return accepted;
     }
 
     /** The enterprise's name, as the discovery gave it. */
